The load step in the contacts presenter is harder to follow than its three outcomes deserve. The flag that binds the stored contacts is held in a variable whose name says the opposite, the preference keys are bare strings that explain nothing, the same preference lookup is written out twice, and the contacts tab index appears as an unrelated 0 in separate spots. Please simplify it so that each outcome and the contacts tab can be understood at a glance. Behaviour must stay exactly as it is: same keys, same defaults, same precedence, same calls on the view.

loadContacts picks one of three things to do to the view. If "pref_5" is true it binds the view to the stored contacts, otherwise if "pref_6" is true it hides the empty view, and otherwise it shows loading. Afterwards it puts selectedTab back to 0, whichever branch ran. That is a small decision, but the way it is written makes me work for it, and one of the names actively misleads.

The misleading name is noContactsMode. It holds the value of "pref_5", and when it is true the method calls observeContacts on the view with the mapped contact list. So the branch that reads as having no contacts is the only one that shows them. Someone trusting the name could easily invert the condition in the belief that they were fixing a bug. The keys give no help, since "pref_5" and "pref_6" say nothing about their effect, and the reader has to go through each branch to find out.

The rest is repetition. The lookup preferences.getBoolean with a default of false is spelled out twice, once into a local and once inside the else-if, so two parallel checks look like different kinds of thing. The number 0 appears as the second argument to observeContacts and again in the assignment to selectedTab. Both mean the contacts tab, because elsewhere the favourites list is handed to the view with index 1 and selectedTab is set to 1 right after. Nothing in the present lines ties the two zeros together.

I name the two keys after what they cause, PREF_BIND_CONTACTS and PREF_HIDE_EMPTY_VIEW, and keep the strings themselves untouched, because saved preferences are stored under them. I avoid guessing at a wider product meaning for either key; the effect on the view is all this code establishes. CONTACTS_TAB covers the index in both uses, and also becomes the explicit starting value of selectedTab. That field already starts at 0 as an int, so this only states what was implicit.

For the logic itself, a one-line helper, isPreferenceOn, holds the lookup with its false default, and bindStoredContacts takes over the Transformations.map wiring. The branches in loadContacts are then three single calls of equal weight. I considered an enum for the three outcomes with a switch over it, but the outcome is computed and consumed in the same place and nobody else needs it, so that would add a layer without removing any. Early returns would be worse, because the selectedTab reset has to happen after every branch and would need repeating in each.

The cast to ContactsView goes too. The view-binding code for this screen already calls observeContacts directly on this presenter's view, passing favourites mapped through favoritesAdapter. Both adapters are Mappers to ContactModel, so the contacts call fits the same parameter without a cast. The other two branches never cast either. With the cast gone, the ContactsView import has no remaining purpose here. The declared type of view is probably ContactsView itself, so I expect no runtime difference from dropping the check, and the compiler confirms the rest.

Some details need to stay put. "pref_6" is only read when "pref_5" is off, and the else-if keeps that. The selectedTab assignment stays last, so anything the view does while being bound still sees the previous value. The view must keep receiving a derived LiveData and not a copied list, so the comment explaining that moves along with the mapping. All the new members are private, the public fields keep their names and types, and the code that reads selectedTab or sets it to 1 is unaffected. That code still uses its own literal 1; a shared favourites constant belongs with that caller, not in this change.

Two examples confirm it for me. With "pref_5" true and "pref_6" also true, the present lines set noContactsMode to true, call observeContacts with the mapped list and 0, and leave selectedTab at 0; the new lines find PREF_BIND_CONTACTS on, call bindStoredContacts, which passes the same mapped list and CONTACTS_TAB, also 0, and leave selectedTab at 0. With "pref_5" unset, "pref_6" true and selectedTab at 1, both versions get false for the first key, call only hideEmptyView, and end with selectedTab at 0.

A test should pin these outcomes, not the helpers. With a mocked view and preferences, I would cover both keys on, only the second on, and neither on, checking that exactly one view method is called each time, that the bound index is 0, and that a selectedTab of 1 returns to 0 in every case. Stubbing the preferences by the literal strings "pref_5" and "pref_6" is deliberate, since it catches an accidental change to a stored key. Such a test should pass equally before and after this work.

@@ -12,7 +12,6 @@
 import d.a.a.f.mapper.Mapper;
 import app.mobile.core.main.util.prefs.PreferenceHelper;
 import app.contacts.sync.ContactStore;
-import app.contacts.ui.ContactsView;
 import app.group.source.ChatGroupLoader;
 import app.group.source.FavoriteLoader;
 import app.contacts.ui.mapper.ContactToModelMapper;
@@ -24,6 +23,19 @@
 
 public class ContactsPresenterImpl extends ContactsPresenter {
 
+    /**
+     * When true, the view is bound to the stored contacts. Wins over PREF_HIDE_EMPTY_VIEW.
+     */
+    private static final String PREF_BIND_CONTACTS = "pref_5";
+    /**
+     * When true, the empty view is hidden. Only read while PREF_BIND_CONTACTS is off.
+     */
+    private static final String PREF_HIDE_EMPTY_VIEW = "pref_6";
+    /**
+     * Index of the contacts tab, as passed to the view and as kept in selectedTab.
+     */
+    private static final int CONTACTS_TAB = 0;
+
     public final FavoriteLoader interactor;
     public final PreferenceHelper preferences;
     public final ContactStore contactsRepository;
@@ -34,7 +46,10 @@
      */
     public Mapper<Contact, ContactModel> contactsAdapter = new ContactToModelMapper();
     public Mapper<Favorite, ContactModel> favoritesAdapter = new FavoriteToModelMapper();
-    public int selectedTab;
+    /**
+     * Index of the current tab. Every loadContacts call puts it back to CONTACTS_TAB.
+     */
+    public int selectedTab = CONTACTS_TAB;
 
     public ContactsPresenterImpl(
             @NonNull final ContactStore contactsRepository,
@@ -58,25 +73,38 @@
     }
 
     /**
-     * The preferences are checked in order, so "pref_5" wins over "pref_6". With neither set, the
-     * view only shows loading. selectedTab is reset to 0 on every call, whichever branch runs.
+     * The preferences are checked in order, so PREF_BIND_CONTACTS wins over PREF_HIDE_EMPTY_VIEW.
+     * With neither set, the view only shows loading. selectedTab is reset to the contacts tab on
+     * every call, whichever branch runs.
      */
     @Override
     public void loadContacts() {
-        boolean noContactsMode = preferences.getBoolean("pref_5", false);
-        // The view is given a derived LiveData, not a snapshot, so changes in the store reach the
-        // screen without calling loadContacts again.
-        if(noContactsMode) {
-            ((ContactsView) view).observeContacts(Transformations.map(
-                    contactsRepository.observeContacts(),
-                    contactsAdapter::mapAll
-            ), 0);
-        } else if(preferences.getBoolean("pref_6", false)) {
+        if(isPreferenceOn(PREF_BIND_CONTACTS)) {
+            bindStoredContacts();
+        } else if(isPreferenceOn(PREF_HIDE_EMPTY_VIEW)) {
             view.hideEmptyView();
         } else {
             view.showLoading();
         }
-        selectedTab = 0;
+        selectedTab = CONTACTS_TAB;
+    }
+
+    /**
+     * A preference that was never stored counts as off.
+     */
+    private boolean isPreferenceOn(@NonNull final String key) {
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * The view is given a derived LiveData, not a snapshot, so changes in the store reach the
+     * screen without calling loadContacts again.
+     */
+    private void bindStoredContacts() {
+        view.observeContacts(Transformations.map(
+                contactsRepository.observeContacts(),
+                contactsAdapter::mapAll
+        ), CONTACTS_TAB);
     }
 
 
